In single player, the command list's Back and Next Page buttons hand the integrated server's first world to the next screen. That world is not the player's client world and is the wrong dimension outside the overworld. Both buttons should open the next page with the player's own world.

The button handler in GuiWindow asks FMLCommonHandler for the MinecraftServer. When a server exists, it picks server.field_71305_c[0]. Only when there is no server does it fall back to this.entity.field_70170_p. That world is passed to openGui for both button 0, which opens mcreator_mcimhelp.GUIID, and button 2, which opens mcreator_mcimlist2.GUIID. This is a client screen, and its entity is the client player. On a dedicated server connection the integrated server is null, so the player's own world is used. In single player the integrated server is present, so the next screen is built with a server-side world. Index 0 is a fixed slot, so the player's dimension is not taken into account. The same click therefore gives the next page a different kind of world depending on where the game runs. It also reaches into the integrated server's objects from the client thread.

The simplest correct source is the one the fallback already uses: the world the player is standing in. The player's current dimension could be looked up on the server instead, but that would still hand a server world to a client screen. It would also keep the split between single player and remote play. Reading this.entity.field_70170_p directly makes both cases behave the same. With that, MinecraftServer and FMLCommonHandler are no longer needed here, so their imports go. The comment about falling back to the player's world becomes false and has to be rewritten.

Take a player standing in the Nether in single player who clicks Next Page. Today openGui receives field_71305_c[0], which is not the client world the player is in. After the fix it receives the player's client world. For a player on a remote server, server is null today, so field_70170_p is already used, and nothing changes for them. The button IDs, their targets and the "at most one screen opens" behaviour stay as they are. A click on ID 1 still does nothing on this page, which is the behaviour the existing navigation test relies on.

A test should check that, with an integrated server running, both buttons pass the entity's own world to openGui. The screen each ID leads to must stay the same as today.

@@ -4,10 +4,8 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -99,9 +97,9 @@
 
 		@Override
 		protected void func_146284_a(GuiButton button) {
-			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-			// With no integrated server the player's own world is used.
-			World world = server != null ? server.field_71305_c[0] : this.entity.field_70170_p;
+			// This screen lives on the client, so the next page is always opened with the player's
+			// own world, whether or not an integrated server is running.
+			World world = this.entity.field_70170_p;
 			if (button.field_146127_k == 0 && this.entity instanceof EntityPlayer)
 				this.entity.openGui(mcreator_mcimlist.instance, mcreator_mcimhelp.GUIID, world, this.i, this.j, this.k);
 			// Both checks run, but since the IDs differ, at most one screen opens.
